The purchase records screen repeats the same decisions in several places. The choice between the no-network panel, the no-data panel and a bare list is spelled out separately for a failed request and for a refreshed list. The success path enables or disables load-more in three near-identical branches, and the two empty-state panels are set up by matching code. A change to any of these rules has to be made in every copy or the screen becomes inconsistent. Each rule should live in one place, with no change to what the user sees.

The main thing I want to fix is a decision that exists twice. In onFailure and again inside the Runnable of updateUiData, the code asks whether there is a network, shows the no-network panel if there is not, shows the no-data panel if dataList is empty, and otherwise hides rlyNoNetState. The two copies agree today, but nothing keeps them in agreement. If someone adds a state to one, a failed request and a successful one start to disagree about the same list.

I give that decision its own private method, updateDataStateView, and call it from both places. The order of the tests matters and stays as it is: connectivity first, then emptiness. Offline with seven records already loaded, the present lines show the no-network panel even though there is data, and the new method does so too. Online with the same seven records, both versions set rlyNoNetState to GONE.

One alternative is to have onFailure call updateUiData, since that already ends in the same decision. I decide against it because updateUiData also hands dataList to mComboDetailAdapter.refreshData and goes through runOnUiThread. A failed request does not alter the list there, so refreshing the adapter would be extra work, and it would change what the failure path does. Sharing only the panel decision is the narrower step.

The success branch is the most awkward part to read. It has an outer test for a non-empty mConboList, an inner test of its size against limit, and three pairs of calls on xlvCombo. All three pairs call setPullRefreshEnable(true); only the argument of setPullLoadEnable differs. So the nesting suggests three outcomes, while in fact there is one constant call and one boolean.

I reduce this to a guarded addAll, one setPullRefreshEnable(true), and setPullLoadEnable with the expression mConboList != null && mConboList.size() >= limit. The null test comes first, so a missing list still never has size called on it. I keep the unconditional pull-refresh call rather than dropping it as redundant, because setting it may have an effect inside XListView that I have not checked.

With a limit of 10, as in the comment's own example, take a response carrying 10 items. The present lines enter the outer branch, append the 10, find 10 >= 10 true, and enable both refresh and load-more. The new lines append the same 10 items and pass true to setPullLoadEnable. For 7 items the present inner else passes false, and the new expression gives 7 >= 10, which is false as well.

The empty and null cases deserve a separate look, because the outer condition loses its size()>0 part. For an empty list the present code skips addAll and disables load-more. The new code calls addAll with nothing in it, which leaves dataList unchanged, and 0 >= 10 is false. For null, addAll is skipped in both versions and load-more is disabled. On page 1, dataList has already been cleared before this point, so an empty first page still leaves an empty list.

Stopping the two pull indicators is a smaller repetition, but it appears in three places: onFailure, onSuccess and the offline branch of onRefresh. Each calls stopLoadMore and then stopRefresh. Both must be called because the code at that point does not distinguish which gesture started the work. A small stopListLoading method states that once and keeps the order. In onSuccess it still runs before isLoading is reset and before updateUiData.

showNoNetStateView and showNoDataStateView also match almost line for line. Both make the panel, the icon text and the message text visible, set a title and blank the message. The real differences are the title resource and the fact that the no-data version also makes xlvCombo visible. I move the common part into showMessageStateView, which takes the title resource id. The xlvCombo line and its comment about pull-to-refresh stay in the no-data method, where the reason applies.

I keep the two named methods rather than replacing them with direct calls passing a resource id. They say which state is meant at the point where updateDataStateView chooses between them, and showNoNetStateView probably has other callers in the class that should not need to change. The parameter is a plain int resource id passed to getString, exactly as the present code does with its literals.

In the offline branch of onRefresh, the last statement makes rlyNoNetState visible after updateUiData has run. That is redundant. dataList has just been cleared, so the panel decision can only reach the no-network or the no-data method, and both make the panel visible. This holds even if connectivity returns between the check in onRefresh and the one in the panel decision: the user then gets the no-data panel in both versions. I therefore leave that statement out, so visibility is set by the panel methods alone.

I leave the page rollback alone. It appears as if(page > 1) page--; on failure and as an else branch on a response whose ret is not 0. The second is tied to the structure of the success check, and wrapping a single decrement in a method would save little. Load-more from page 2 to page 3 followed by a failure still returns to 2, because those lines are not affected.

Nothing outside the class should notice. ComboMainActivity opens this screen by passing ComboDetailActivity.class to StartActivityUtil.startActivity, and that works as before. The three new methods are private. The one risk I see is a name clash with something inherited from BaseCompatActivity, which I expect not to exist; the compiler would probably point it out if it did.

A test worth having would feed the success handler pages of 10 items, 7 items, none and a null list, and check that load-more is enabled only for the first. It should also cover the panel for the combinations of online or offline with an empty or filled list, through both a failure and a success, since those two paths now share one decision. An offline pull-to-refresh should end with an empty list, both indicators stopped and the panel visible.

@@ -136,20 +136,8 @@
 								// page 3 again.
 								if(page > 1) page--;
 								
-								xlvCombo.stopLoadMore();
-								xlvCombo.stopRefresh();
-								
-								if(!NetWorkUtil.checkNetWork(ComboDetailActivity.this))
-								{
-									showNoNetStateView();
-								}else{
-									if(dataList.size() == 0)
-									{
-										showNoDataStateView();
-									}else{
-										rlyNoNetState.setVisibility(View.GONE);
-									}
-								}
+								stopListLoading();
+								updateDataStateView();
 							}
 							@Override
 							public void onFinish() {
@@ -170,31 +158,19 @@
 								  // append to it.
 								  if(page<=1)dataList.clear();
 								  List<ComboDetailModel> mConboList = obj.getContent().getList();
-				                  if(mConboList != null && mConboList.size()>0){
+				                  if(mConboList != null){
 				                      dataList.addAll(mConboList);
-				                      // A full page, for example 10 items with a limit of 10,
-				                      // enables load-more. A short page, such as 7 items, or an
-				                      // empty one disables it because it is taken as the last
-				                      // page.
-				                      if(mConboList.size() >= limit)
-				                      {
-				                    	  xlvCombo.setPullRefreshEnable(true);
-				                          xlvCombo.setPullLoadEnable(true);
-				                      }else{
-				                    	  xlvCombo.setPullRefreshEnable(true);
-				                          xlvCombo.setPullLoadEnable(false);
-				                          
-				                      }
-				                  }else{
-				                	  xlvCombo.setPullRefreshEnable(true);
-				                      xlvCombo.setPullLoadEnable(false);
-				                      
 				                  }
+				                  // A full page, for example 10 items with a limit of 10,
+				                  // enables load-more. A short page, such as 7 items, or an
+				                  // empty or missing one disables it because it is taken as
+				                  // the last page.
+				                  xlvCombo.setPullRefreshEnable(true);
+				                  xlvCombo.setPullLoadEnable(mConboList != null && mConboList.size() >= limit);
 								} else if(page > 1) {
 									page--;
 								}
-								xlvCombo.stopLoadMore();
-								xlvCombo.stopRefresh();
+								stopListLoading();
 								isLoading = false;
 								updateUiData();
 							}
@@ -219,20 +195,35 @@
 			public void run() {
 				mComboDetailAdapter.refreshData(dataList);
 				
-				//判断是否有网络，加载不同状态页
-				if(!NetWorkUtil.checkNetWork(ComboDetailActivity.this))
-				{
-					showNoNetStateView();
-				}else{
-					if(dataList.size() == 0)
-					{
-						showNoDataStateView();
-					}else{
-						rlyNoNetState.setVisibility(View.GONE);
-					}
-				}
+				updateDataStateView();
 			}
 		});
+	}
+	
+	/**
+	 * Chooses the state panel once a request has ended: no network first, then no data, and
+	 * otherwise the panel is hidden so that only the list shows.
+	 */
+	private void updateDataStateView()
+	{
+		//判断是否有网络，加载不同状态页
+		if(!NetWorkUtil.checkNetWork(this))
+		{
+			showNoNetStateView();
+		}else if(dataList.size() == 0){
+			showNoDataStateView();
+		}else{
+			rlyNoNetState.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Stops both pull indicators, whichever gesture started the request.
+	 */
+	private void stopListLoading()
+	{
+		xlvCombo.stopLoadMore();
+		xlvCombo.stopRefresh();
 	}
 	
 	/**
@@ -251,30 +242,33 @@
 	 */
 	private void showNoNetStateView()
 	{
+		showMessageStateView(R.string.str_no_net_state_title);
+	}
+	/**
+	 * 无数据状态
+	 */
+	private void showNoDataStateView()
+	{
+		// The list stays visible behind the panel so that pull-to-refresh can still be used from
+		// the no-data state.
+		xlvCombo.setVisibility(View.VISIBLE);
+		showMessageStateView(R.string.str_combo_no_payed);
+	}
+	
+	/**
+	 * Shows the state panel with the given title and a blank message line.
+	 */
+	private void showMessageStateView(int titleResId)
+	{
 		rlyNoNetState.setVisibility(View.VISIBLE);
 		tvDataStateIcon.setVisibility(View.VISIBLE);
 		tvDataStateMsg.setVisibility(View.VISIBLE);
 		
-		tvDataStateIcon.setText(getString(R.string.str_no_net_state_title));
+		tvDataStateIcon.setText(getString(titleResId));
 		
 		tvDataStateMsg.setText("");
 	}
-	/**
-	 * 无数据状态
-	 */
-	private void showNoDataStateView()
-	{
-		// The list stays visible behind the panel so that pull-to-refresh can still be used from
-		// the no-data state.
-		xlvCombo.setVisibility(View.VISIBLE);
-		rlyNoNetState.setVisibility(View.VISIBLE);
-		tvDataStateIcon.setVisibility(View.VISIBLE);
-		tvDataStateMsg.setVisibility(View.VISIBLE);
-		
-		tvDataStateIcon.setText(getString(R.string.str_combo_no_payed));
-		
-		tvDataStateMsg.setText("");
-	}
+	
 	private XListView.IXListViewListener ixlistViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
@@ -294,11 +288,7 @@
 				xlvCombo.setPullLoadEnable(false);
 				dataList.clear();
 				updateUiData();
-				
-				xlvCombo.stopLoadMore();
-				xlvCombo.stopRefresh();
-				
-				rlyNoNetState.setVisibility(View.VISIBLE);
+				stopListLoading();
 			}
 
 
